The measurement-backed mode of the LRU cache always holds exactly 20 entries, and callers cannot choose another limit. Callers that want a larger or smaller store-backed cache should be able to set the capacity, while existing callers keep the current size of 20.

The class picks its mode in the constructor. The SwitchProvider constructor already takes a maxSize and passes it to super. The zzhl constructor instead hardcodes super(20), so the store mode is stuck at a capacity of 20. The header comment states this limit outright ("Mode 1 has a fixed capacity of 20"). There is no reason in the create hook for this number. Misses just query the store, so the limit is a tuning choice that callers cannot reach.

I will add a second store constructor that takes maxSize before the zzhl, matching the argument order of the bitmap constructor. The existing single-argument constructor will delegate to it with a named constant set to 20. That keeps today's default visible instead of a bare literal. I considered a setter or resizing after construction, but the mode and delegate fields are final and set only in constructors. A constructor argument fits that pattern.

Mode 1 does not override sizeOf. It falls through to super.sizeOf, which probably counts each entry as one unit, so maxSize here means an entry count. I will say so in the new constructor's doc comment. Validating the limit is left to the base class, as it already is for the bitmap mode. The two constructors take (int, SwitchProvider) and (int, zzhl), which are unrelated types, so ordinary calls resolve cleanly. Only a bare null second argument would become ambiguous, and passing null there would be wrong anyway. The header comment must change, because "fixed capacity of 20" stops being true.

Examples: new BitmapLruCache(store) builds a mode-1 cache of capacity 20 today, and it still does after the change. New BitmapLruCache(50, store) does not compile today. After the change it builds a mode-1 cache that holds 50 entries before evicting. Its create still answers misses from the same store. A test should check that maxSize() is 20 for the one-argument form and 50 for the two-argument form, and that mode is 1 in both.

@@ -1,9 +1,9 @@
 /*
  * Specializes the ViewModelLambda cache base by a mode that the constructor picks, with delegate
  * holding the matching collaborator. Mode 0 weighs each CacheValue by its size field and reports
- * every removal to the provider's eviction listener. Mode 1 has a fixed capacity of 20 and answers
- * misses by querying the zzhl store. Any hook a mode does not override falls through to the base
- * class.
+ * every removal to the provider's eviction listener. Mode 1 holds 20 entries unless the caller
+ * passes another capacity, and answers misses by querying the zzhl store. Any hook a mode does not
+ * override falls through to the base class.
  */
 package app.cache;
 
@@ -40,9 +40,21 @@
         this.delegate = delegate;
     }
 
+    /** Number of entries the store-backed mode holds when no capacity is given. */
+    public static final int DEFAULT_STORE_CAPACITY = 20;
+
     public BitmapLruCache(zzhl store)
     {
-        super(20);
+        this(DEFAULT_STORE_CAPACITY, store);
+    }
+
+    /**
+     * Store-backed mode with a caller-chosen capacity; this mode does not override sizeOf, so
+     * maxSize counts entries as the base class sizes them.
+     */
+    public BitmapLruCache(int maxSize, zzhl store)
+    {
+        super(maxSize);
         this.mode = 1;
         this.delegate = store;
     }
